Cancelling a playlist file read is unreliable. If cancellation is requested before the read starts, the read overwrites the request, loads the whole file and ends LOADED. If it is requested while the header is being read and the file has no tracks, it is also silently dropped. A requested cancellation should always end the read as CANCELLED, so callers can rely on it.

Today `readPlaylistFile` begins by assigning `state = PlaylistFileState.LOADING` without looking at what is already there. Another thread cancels by setting the volatile `state` to `CANCELLING`. If that happens before the read is called, the assignment wipes the request out. The whole file is then read and the state ends `LOADED`. The only check is inside the track loop, and the loop body never runs when the stored count is 0. So a cancel that lands while the timestamp, id, source, ints and properties are being read is also replaced by `LOADED` once the loop is skipped. The same happens when the cancel arrives while the last track is being read, after the final check. In each case `isCancelled()` ends up false, even though cancellation was requested.

The problem is that the final state is written unconditionally at both ends of the method. I want to honour a pending `CANCELLING` before setting `LOADING`, and again after the loop before setting `LOADED`. If it is pending at the start, the method sets `CANCELLED` and returns without opening the file. That leaves every field as it was, including a zero timestamp for a fresh object. After the loop, the same check turns a late cancel into `CANCELLED` and keeps the header and any tracks already read, as the in-loop check already does. The return sits inside the try, so the finally block still closes the stream.

`PlaylistExpander` suggests a different approach: a separate volatile `cancelled` flag behind a `cancel()` method. That would close the window fully, but the manager probably requests cancellation by writing `state` directly. A new method would leave those callers just as broken, so I keep the state-based protocol. A narrow race remains between the first check and the `LOADING` write. It is far smaller than the current gap, which covers the whole header read.

Some examples. First, `state` is set to `CANCELLING` and then `readPlaylistFile` is called on a file holding three tracks. Today the timestamp, header and all three tracks load and the state is `LOADED`. After the change, nothing is read, `tracks` stays empty and the state is `CANCELLED`. Second, a file with count 0 is cancelled mid-header. Today it ends `LOADED`; after the change it ends `CANCELLED` with the header kept. One difference callers can notice: a pre-cancelled read of a missing file used to throw `FileNotFoundException` and end `FAILED`. Now it returns normally with `CANCELLED`, because `openFileInput` is never reached. That fits the intent, since a cancelled read has no result to report.

The comment on the in-loop check says it is "not before the header", which will no longer be true, so I will reword it. Tests should cover three cases. A pre-cancelled read ends `CANCELLED` with an empty track list and timestamp 0, and does not throw for a missing file. A zero-track file whose state flips to `CANCELLING` before the loop ends `CANCELLED`. An uncancelled read still ends `LOADED` with every track.

@@ -118,6 +118,12 @@
         void readPlaylistFile(Context context, String filename) throws IOException {
             // The field order must match writePlaylistFile exactly: a long timestamp, UTF id and
             // source, three ints, UTF properties, an int count, then four UTF strings per track.
+            // A cancel requested before the read starts would be lost if LOADING simply replaced
+            // it, so it is honoured here: the file is not opened and every field keeps its value.
+            if (state == PlaylistFileState.CANCELLING) {
+                state = PlaylistFileState.CANCELLED;
+                return;
+            }
             state = PlaylistFileState.LOADING;
             DataInputStream dis = null;
             try {
@@ -131,13 +137,20 @@
                 properties = dis.readUTF();
                 int count = dis.readInt();
                 for (int i = 0; i < count; i++) {
-                    // Checked before each track, not before the header, so a cancelled read keeps
+                    // Checked before each track, so a cancel requested once reading has begun keeps
                     // the header and the tracks read so far and ends CANCELLED instead of LOADED.
                     if (state == PlaylistFileState.CANCELLING) {
                         state = PlaylistFileState.CANCELLED;
                         return;
                     }
                     tracks.add(new Track(dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readUTF()));
+                }
+                // A cancel that arrives while the header or the last track is being read, or when
+                // the count is 0 and the loop never checks, must still end CANCELLED rather than
+                // be overwritten by LOADED.
+                if (state == PlaylistFileState.CANCELLING) {
+                    state = PlaylistFileState.CANCELLED;
+                    return;
                 }
                 state = PlaylistFileState.LOADED;
             } catch (IOException iOException) {
